Every screen this class opens through its shared launcher slides in with a fixed animation, and the user has no way to turn that off. For users who are sensitive to motion, or on slow devices where the slide makes navigation feel sluggish, there should be a stored preference that switches these transitions off. When it is off, new screens should simply appear with no system animation either. Users who never touch the setting must see exactly what they see today. The preference should sit with the other display settings so the options screen can offer it.

Today the private start(Activity, Intent, int) helper picks startActivity or startActivityForResult from the request code. It then always calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. Nearly every public launcher goes through it: the search list, site and language selectors, options, share, delete, the activity list and single page, feedback screens and the full-screen video. So the slide is hard-wired into every in-app navigation, and no setting of any kind governs it.

The class already holds the app's display preferences: ShowToolbar, WebViewFontSize, AutoplayAudio and Verbose. Each is a one-line getter and setter pair over the private getBool and setBool helpers (getInt and setInt for WebViewFontSize), with a default passed inline. A transition switch fits naturally as one more pair in that group. It would be stored under its own key in the same PREF file. The options screen probably reads its checkboxes the same way it reads getAutoplayAudio, so it can offer the new switch without anything new in this class beyond the pair.

The default has to be true. A getter for a key that was never written returns def. With true, every existing install keeps sliding exactly as before until someone switches it off. Nothing already stored changes meaning, because the key is new. If the default were false, every user would see behaviour change on upgrade, which the task rules out.

In start, the check belongs right where the transition is applied. It must stay after the start call, since Android only honours overridePendingTransition for the launch that has just been requested. When the setting is off, I pass 0 and 0 rather than skipping the call. Skipping it would fall back to the system's default activity animation, which still moves. Zero for both resources tells the framework to play nothing, and that is what someone turning motion off expects. I considered adding the check to each public launcher instead, but they all funnel through start, so one place covers them all. Future launchers that use start will follow the setting for free.

startActivityQrscan is the one launcher that calls startActivityForResult directly. It never applied the slide, and its comment says so. It launches an external scanner app whose animation this class does not own, so the setting does not apply to it. I will sharpen that comment to say the transition setting is not consulted there. That way nobody later assumes it was forgotten. The file header says start "then applies the slide animation", which becomes conditionally true, so I mend that sentence too. startActivityAr is empty and unaffected.

Here are two concrete cases. On a fresh install, getSlideTransition returns true because the key is absent. startActivityOption then calls start(a, Option.class), which passes -1, so startActivity runs and the slide_left_in/slide_left_out pair plays, identical to the present lines. After setSlideTransition(a, false), the same call runs startActivity and then overridePendingTransition(0, 0), and the options screen appears without motion. startActivitySingle still uses request code 3, and startActivityFullScreenVideo still uses 2. Only the animation differs, so onActivityResult routing in callers is untouched.

Each read costs one SharedPreferences lookup per launch through the Activity passed in. That is the same pattern getPrefLang already uses on every scanner launch, and it is negligible next to starting an activity. Nothing needs a new import: getBool and setBool are already here, and overridePendingTransition is already called on the same Activity.

A test should pin down three things. With no stored value, start applies the two slide resources. With the value set to false, it applies 0 and 0 after startActivity or startActivityForResult, with the request code passed through unchanged. Setting it back to true restores the slide. A check that the scanner launch still calls startActivityForResult with code 1, regardless of the setting, guards the one exception.

@@ -5,7 +5,8 @@
  * each combination is tracked on its own. Paths split between app-private storage (the database
  * and its temp copy) and an APP_FOLDER directory on external storage (logs, footprints, the update
  * file, debug copies). Most launchers go through start, which picks startActivity or
- * startActivityForResult and then applies the slide animation.
+ * startActivityForResult and then applies the slide animation, or no animation at all when the
+ * user has turned transitions off.
  */
 package ixviLio;
 
@@ -162,6 +163,12 @@
 	public static void setPrefUseAio(Context c, boolean b) { setBool(c, "PrefUseAio", b); }
 	public static boolean isVerbose(Context c) { return getBool(c, "Verbose", false); }
 	public static void setIsVerbose(Context c, boolean b) { setBool(c, "Verbose", b); }
+	/**
+	 * Whether screens opened through start slide in; true until the user turns it off, for
+	 * example to reduce motion. When false, no transition plays, not even the system default.
+	 */
+	public static boolean getSlideTransition(Context c) { return getBool(c, "SlideTransition", true); }
+	public static void setSlideTransition(Context c, boolean b) { setBool(c, "SlideTransition", b); }
 
 	/**
 	 * The first-launch flags default to true until a setter writes false; the refresh flags below
@@ -315,8 +322,12 @@
 		else
 			a.startActivityForResult(intent, requestCode);
 		// Called right after the start call, as Android requires for the transition to apply to
-		// that launch.
-		a.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		// that launch. With transitions turned off, 0 and 0 suppress the system default as well,
+		// so the new screen simply appears.
+		if (getSlideTransition(a))
+			a.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		else
+			a.overridePendingTransition(0, 0);
 	}
 
 	private static void start(Activity a, Class<?> cls) {
@@ -357,8 +368,8 @@
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		intent.putExtra("PROMPT_MESSAGE", Msg.load(a, R.array.msg_qrcode_Scan, lang));
 		try {
-			// Started directly rather than through start, so no slide animation plays; the request
-			// code is 1.
+			// Started directly rather than through start, so no slide animation plays and the
+			// transition setting is not consulted for the external scanner; the request code is 1.
 			a.startActivityForResult(intent, 1);
 		} catch (ActivityNotFoundException e) {
 			U.dumpException(a, e);
